When the parent leaves the width or height unspecified, as a scrolling container does, AdContentLayout treats the size in the measure spec as a real limit. That size is only a hint and is often 0, so the description shrinks to nothing and the title gets a negative limit. An unspecified axis should count as unlimited, whatever hint comes with it: the description keeps its proportions or its own size there, and the title measures freely. The returned size should also leave room for a visible icon on that axis. Results for exact and at-most specs must not change.

The root of the problem is that the measuring code reads the size of a spec without asking whether the spec sets a limit at all. measure takes layoutInX and layoutInY straight from MeasureSpec.getSize, and measureContent starts from the same two calls. For EXACTLY and AT_MOST that is right. For UNSPECIFIED the platform only promises a hint, and 0 is a common value for it.

In measureContent, the mode is compared only with EXACTLY, so UNSPECIFIED and AT_MOST share one path. If the icon style has a pixel size, that size is used and all is well. Otherwise the content style takes its fraction of the hint, or the hint is used as it stands. With a hint of 0 both give 0, and after the reserved space is subtracted the clamp keeps the available height at 0.

The effect on an image with a specified size is easy to follow with numbers. Take an exact width of 320, an unspecified height with hint 0, no styles, no reserved space and an image of 1920x1080. The divider is 120, so h is 16 and v is 9. The width gives a scale of 20, and y is 180, which is greater than 0. The fallback then computes a ratio of 0 divided by 9, so both sides become 0 and the description is measured as exactly nothing, although the full width of 320 is on offer.

A hint that is not 0 does less damage but is still wrong. With the same width, a hint of 500 and an image of 1080x1920, the width would give 320 by about 569. Because 569 is greater than 500, the present code shrinks the image to about 281x500 before rounding. A parent that scrolls has room for the full height, so there is no reason to shrink the image.

The title has a related fault. Its limits are the spec sizes minus the margins and insets, always passed as AT_MOST. With a hint of 0 and any positive margin, the result is negative, which is outside the range that makeMeasureSpec accepts. What the title does with such a spec is an accident of how the bits are packed, not a decision of this layout.

I want the absence of a limit to be explicit in the types. One option is to replace an unspecified size with a very large number, which would leave most of the arithmetic alone. I reject it because the content style would then take a fraction of the invented number, and an image without a specified size would be forced to exactly that huge length. A null side cannot be multiplied or subtracted by mistake, because the compiler makes me handle it. android.util.Size cannot hold a null, so I need a small private holder, Extent, for the region and the image size. measure itself keeps returning Size.

In measureContent the order of precedence stays as it is: a fixed size first, then the icon style's pixels, then the content style's fraction, then the offered size. The open case goes between the icon style and the content style. That position matters in both directions. A pixel size from the icon style is a real limit even when the parent gives none, so it must still win. A fraction of an unlimited length is still unlimited, so the content style has nothing to work on.

For an image with a specified size, the scale comes from whichever side is limited. A limited width decides first, as today. If only the height is limited, the height decides. If neither is, the divider itself serves as the scale, because multiplying h and v by it gives back the specified width and height. The fallback to the height only makes sense when both sides are limited, so I run that comparison only then. The first example now gives 320x180, and the portrait image with the hint of 500 gives 320 by about 569, both before density rounding.

An image without a specified size is harder, since its ratio values are shares of the available region. There is no share of an open side to compute, so scaleToPixels returns null there and the description is measured with an UNSPECIFIED spec on that side. It then reports its own length, probably that of its drawable. A scale of 0 or less already gives 0 on a limited side, and I keep that on an open side too. The branches that force a side to 0 for isIconShown and isImageShown are not affected.

This means measure can no longer rely on the computed size alone for its result. On an open side it has to read the description's measured size after the measure call. On a limited side I keep using the computed value, not the measured one, so a description that measures itself in some unusual way cannot change today's result for exact and at-most specs.

The icon needs attention as well. At present measure sizes the icon and then starts the result at 0 without counting it. On an open axis the parent probably takes the returned size as it is, so a 60 pixel icon without a title or description gives a height of 0. There I begin with the icon's measured height plus firstOffset, or its measured width plus the left inset of paddingRect, and take the maximum with the description and the title. I believe these are the insets that layout applies to the icon, which is worth checking when reviewing. A GONE icon claims no room, and this check is why View has to be imported.

I considered counting the icon on AT_MOST axes too. That would be more uniform, but it would change the size of views that already lay out in bounded parents, and that is not what is wanted here. For the same reason the title's subtraction on a limited axis stays exactly as it is, including the case where the margins exceed the offered size. CheckableButtonView builds this layout with an icon, a text view and an image view, and neither the constructor nor the signature of measure changes for it.

Tests should pin the open axis first. An exact width of 320 with an unspecified height and a 1920x1080 image should give a description of 320x180 when density rounding and reserved space are neutral, and hints of 0 and 500 should give the same answer. The mirrored case, with a limited height and an open width, should scale from the height. With both axes open, the specified size should come back. The title should receive an UNSPECIFIED spec on the open axis and an AT_MOST spec on the other.

A second group should guard what must not move. An exact 320x100 region with a 16:9 image should still fall back to the height and give about 178x100. An icon style with a pixel height should still limit the description when the parent's height is unspecified. Finally, an icon taller than the title should raise the returned height when the height is unspecified and leave it alone under AT_MOST, and a GONE icon should leave it alone in both.

@@ -1,6 +1,7 @@
 package com.draratro.snc.ad.plugin.sncadvoci.view
 
 import android.util.Size
+import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +32,36 @@
 
     private val thirdOffset by lazy { params.iconPosition.imageRect.bottom + Size2.dpToPixels(params.maxLines) }
 
-    private fun scaleToPixels(scale: Float, size: Int): Int {
+    /**
+     * Width and height in pixels, where a null side is open. An open side of an available region
+     * has no limit. An open side of an image size is left for the image to decide.
+     */
+    private class Extent(val width: Int?, val height: Int?)
+
+    /**
+     * Tells whether the parent sets no limit on the axis of the given spec. The size of such a
+     * spec is only a hint and is often 0.
+     */
+    private fun isOpen(spec: Int): Boolean =
+        MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED
+
+    /**
+     * Creates the measure spec for one side of a child.
+     * @param size the size in pixels, or null when the side is open
+     * @param mode the mode to use when there is a size
+     * @return the measure spec of the side
+     */
+    private fun makeChildSpec(size: Int?, mode: Int): Int =
+        if (size == null) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(size, mode)
+        }
+
+    private fun scaleToPixels(scale: Float, size: Int?): Int? {
+        // A share of an open side cannot be computed, so the side stays open. A scale that is not
+        // positive gives 0, as it does on a limited side.
+        if (size == null) return if (scale > 0) null else 0
         // The scale is capped at 1, so the result never exceeds size. For example, 0.5 of 300
         // gives 150 before rounding.
         return (if (scale > 1) 1f else scale)
@@ -47,11 +77,9 @@
      * Retrieves the region of measure.
      * @param widthSpec the measure spec of width
      * @param heightSpec the measure spec of height
-     * @return the available size of measure
-     */
-    private fun measureContent(widthSpec: Int, heightSpec: Int): Size {
-        @Px var parentWidth = MeasureSpec.getSize(widthSpec)
-        @Px var parentHeight = MeasureSpec.getSize(heightSpec)
+     * @return the available size of measure, with a null side where nothing limits it
+     */
+    private fun measureContent(widthSpec: Int, heightSpec: Int): Extent {
         // Horizontal space reserved outside the image: both side margins plus the left and right
         // insets of textRect.
         val imageSelfWidth = params.iconWidth + params.textWidth +
@@ -64,26 +92,33 @@
         val iconStyle = params.iconStyle
         val contentStyle = params.textStyle
 
-        // Applies only when the parent does not fix the size. The icon style's own pixel width
-        // wins over the content style's fraction of the offered width. For example, AT_MOST 400
-        // with width 0.5 gives 200 before rounding.
-        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY) {
-            if (iconStyle != null && iconStyle.hasWidth()) {
-                parentWidth = iconStyle.widthPixels
-            } else if (contentStyle != null && contentStyle.hasWidth()) {
-                parentWidth = Size2.roundToDensity(parentWidth * contentStyle.width)
-            }
-        }
-        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
-            if (iconStyle != null && iconStyle.hasHeight()) {
-                parentHeight = iconStyle.heightPixels
-            } else if (contentStyle != null && contentStyle.hasHeight()) {
-                parentHeight = Size2.roundToDensity(parentHeight * contentStyle.height)
-            }
+        // The styles apply only when the parent does not fix the size. The icon style's own pixel
+        // width wins over the content style's fraction of the offered width, and it also limits a
+        // side that the parent leaves open. For example, AT_MOST 400 with a fraction of 0.5 gives
+        // 200 before rounding.
+        @Px val parentWidth: Int? = when {
+            MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthSpec)
+            iconStyle != null && iconStyle.hasWidth() -> iconStyle.widthPixels
+            // A fraction of an unlimited width is still unlimited.
+            isOpen(widthSpec) -> null
+            contentStyle != null && contentStyle.hasWidth() ->
+                Size2.roundToDensity(MeasureSpec.getSize(widthSpec) * contentStyle.width)
+            else -> MeasureSpec.getSize(widthSpec)
+        }
+        @Px val parentHeight: Int? = when {
+            MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightSpec)
+            iconStyle != null && iconStyle.hasHeight() -> iconStyle.heightPixels
+            isOpen(heightSpec) -> null
+            contentStyle != null && contentStyle.hasHeight() ->
+                Size2.roundToDensity(MeasureSpec.getSize(heightSpec) * contentStyle.height)
+            else -> MeasureSpec.getSize(heightSpec)
         }
         // Clamped at 0 so the available area never goes negative when the reserved space exceeds
-        // the offered size.
-        return Size(max(parentWidth - imageSelfWidth, 0), max(parentHeight - imageSelfHeight, 0))
+        // the offered size. An open side has nothing to subtract from.
+        return Extent(
+            parentWidth?.let { max(it - imageSelfWidth, 0) },
+            parentHeight?.let { max(it - imageSelfHeight, 0) }
+        )
     }
 
     private fun layoutBottomAligned(left: Int, top: Int, right: Int, bottom: Int) {
@@ -172,12 +207,12 @@
      * Computes the size of image.
      * @param widthSpec The measure spec of the width
      * @param heightSpec The measure spec of the height
-     * @return The size of the image
-     */
-    private fun computeSpecifiedSize(widthSpec: Int, heightSpec: Int): Size {
+     * @return The size of the image, with a null side where the image has to decide by itself
+     */
+    private fun computeSpecifiedSize(widthSpec: Int, heightSpec: Int): Extent {
         // Without a description the size is 0x0. measure only calls this when a description
         // exists.
-        val image = description ?: return Size(0, 0)
+        val image = description ?: return Extent(0, 0)
         val containerRect = measureContent(widthSpec, heightSpec)
         val imageSize = image.specifiedSize
         return when {
@@ -188,27 +223,36 @@
                 // 1. 縦、横のサイズをGCDで割ってアスペクト比を得る
                 val h = imageSize.width / divider
                 val v = imageSize.height / divider
+                val maxWidth = containerRect.width
+                val maxHeight = containerRect.height
                 // 2. 横幅に合わせて倍率を算出
-                val scale = containerRect.width.toFloat() / h.toFloat()
+                // With an open width the height decides. With both sides open the divider is the
+                // scale, which gives back the specified size.
+                val scale = when {
+                    maxWidth != null -> maxWidth.toFloat() / h.toFloat()
+                    maxHeight != null -> maxHeight.toFloat() / v.toFloat()
+                    else -> divider.toFloat()
+                }
                 // 3. 収まらなければ高さに合わせる(fitInside)
                 val x = scale * h
                 val y = scale * v
 
                 // Fit to width first and fall back to fitting the height. For example, a 320x100
                 // area with 16:9 gives scale 20 and height 180 > 100. The ratio then becomes
-                // 100/9, giving about 178x100.
-                if (x > containerRect.width || y > containerRect.height) {
-                    val ratio = containerRect.height.toFloat() / v.toFloat()
-                    Size2.roundToDensity(h * ratio) to Size2.roundToDensity(v * ratio)
+                // 100/9, giving about 178x100. With an open side the scale already fits the only
+                // limit there is.
+                if (maxWidth != null && maxHeight != null && (x > maxWidth || y > maxHeight)) {
+                    val ratio = maxHeight.toFloat() / v.toFloat()
+                    Extent(Size2.roundToDensity(h * ratio), Size2.roundToDensity(v * ratio))
                 } else {
-                    Size2.roundToDensity(x) to Size2.roundToDensity(y)
+                    Extent(Size2.roundToDensity(x), Size2.roundToDensity(y))
                 }
             }
             else -> {
                 // 記載の比率に応じて算出
                 val imageRatio = image.specifiedRatio
                 val hasRatio = imageRatio != null && imageRatio.isSpecified()
-                Pair(
+                Extent(
                     // iconはオフセットが有効のみ
                     when {
                         // The width is forced to 0 when params.isIconShown(). The height check
@@ -227,8 +271,6 @@
 
                 )
             }
-        }.let {
-            return Size(it.first, it.second)
         }
     }
 
@@ -252,11 +294,13 @@
      * Measure children view.
      * @param widthSpec The measure spec of the width
      * @param heightSpec The measure spec of the height
-     * @return The size of this view
+     * @return The size of this view. On an axis that the parent leaves unspecified it also has
+     * room for the icon.
      */
     override fun measure(widthSpec: Int, heightSpec: Int): Size {
-        val layoutInX = MeasureSpec.getSize(widthSpec)
-        val layoutInY = MeasureSpec.getSize(heightSpec)
+        // Null on an open side, where the size of the spec is no limit.
+        val layoutInX = if (isOpen(widthSpec)) null else MeasureSpec.getSize(widthSpec)
+        val layoutInY = if (isOpen(heightSpec)) null else MeasureSpec.getSize(heightSpec)
 
         // The icon is measured exactly at its layout params width and height.
         icon.measure(
@@ -266,33 +310,48 @@
         var measuredWidth = 0
         var measuredHeight = 0
 
+        // On an open side the parent has only the returned size to go by, so the icon is counted
+        // there with the insets that layout applies to it.
+        if (icon.visibility != View.GONE) {
+            if (isOpen(widthSpec)) {
+                measuredWidth = params.iconPosition.paddingRect.left + icon.measuredWidth
+            }
+            if (isOpen(heightSpec)) {
+                measuredHeight = icon.measuredHeight + firstOffset
+            }
+        }
+
         if (description != null) {
-            // The description is forced to exactly the computed image size.
+            // The description is forced to exactly the computed image size. It measures itself
+            // freely on a side that is still open.
             val imageSize = computeSpecifiedSize(widthSpec, heightSpec)
             description.measure(
-                MeasureSpec.makeMeasureSpec(imageSize.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(imageSize.height, MeasureSpec.EXACTLY)
+                makeChildSpec(imageSize.width, MeasureSpec.EXACTLY),
+                makeChildSpec(imageSize.height, MeasureSpec.EXACTLY)
             )
             val insets = params.iconPosition.textRect
-            measuredWidth = insets.left + imageSize.width + insets.right
+            val imageWidth = imageSize.width ?: description.measuredWidth
+            val imageHeight = imageSize.height ?: description.measuredHeight
+            measuredWidth = max(measuredWidth, insets.left + imageWidth + insets.right)
             // The height counts secondOffset, so the bottom inset plus spacing is part of the
             // size.
-            measuredHeight = insets.top + imageSize.height + secondOffset
+            measuredHeight = max(measuredHeight, insets.top + imageHeight + secondOffset)
         }
 
         if (title != null) {
             // タイトルの最大サイズを出す
-            val titleWidth = layoutInX - params.iconWidth - params.textWidth
-            val titleHeight = layoutInY - params.iconHeight - params.textHeight
+            // An open side stays null, so the title is not limited there.
+            val titleWidth = layoutInX?.let { it - params.iconWidth - params.textWidth }
+            val titleHeight = layoutInY?.let { it - params.iconHeight - params.textHeight }
             val marginRect = params.iconPosition.imageRect
             // それに応じてmeasure
-            val measuredTitleWidth = titleWidth - marginRect.left - marginRect.right
-            val measuredTitleHeight = titleHeight - marginRect.top - thirdOffset
+            val measuredTitleWidth = titleWidth?.let { it - marginRect.left - marginRect.right }
+            val measuredTitleHeight = titleHeight?.let { it - marginRect.top - thirdOffset }
             title.measure(
-                    MeasureSpec.makeMeasureSpec(measuredTitleWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(measuredTitleHeight, MeasureSpec.AT_MOST)
+                    makeChildSpec(measuredTitleWidth, MeasureSpec.AT_MOST),
+                    makeChildSpec(measuredTitleHeight, MeasureSpec.AT_MOST)
             )
-            // When a title exists, the larger of these values and the description's size is kept.
+            // When a title exists, the larger of its values and the size found so far is kept.
             measuredWidth = max(measuredWidth, marginRect.left + title.measuredWidth + marginRect.right)
             measuredHeight = max(measuredHeight, marginRect.top + title.measuredHeight + thirdOffset)
         }
